The part of the ActivityComponent9 constructor that builds the eight screen factories is hard to check and easy to break. It passes long positional lists of untyped providers through locals whose names do not say what they hold, repeats nearly the same list five times, and picks the screen with a bare number. A swapped argument would still compile. Please rewrite that part so each argument order is stated once, every provider is called what it is, and the selectors are readable. Every factory must receive exactly the arguments it gets today, and nothing changes for callers.

The second half of the constructor reads seven providers from the parent component into locals, then hands them to eight factories: one AccountFragmentFactory, one HomeProviderFactory and six ViewModelFactory instances. Nothing there gives a wrong result today. What is wrong is that a reader can hardly confirm that, and the next person to touch it gets no help from the compiler.

The names are the first obstacle. viewModelFactoryW holds repositoryModule, viewModelFactoryX holds viewModelKeyProvider, viewModelFactoryZ holds tokenProvider and viewModelFactoryEntryPoints holds repositoryProvider. None of them is a view model factory. switchingProvider is the parent's profileProvider, and switchingProvider2 is its downloadRepositoryProvider. To check one call I have to translate every argument back through the declarations above it.

The second obstacle is the type. Every provider local is a raw Provider, so any two can change places and the code still compiles. This is a live hazard because the orders differ between constructors. AccountFragmentFactory takes the token provider before the repository provider, while the downloads factory takes the repository provider before the token provider. Copying the tail of one call into the other would be silently accepted, and the mistake would probably surface only when a screen used the wrong object.

The third is repetition. The downloads, search, detail, player and guide factories share one layout and differ only in the second argument and the last number. That layout is written out five times, with a long comment on the first and shorter remarks on the rest. The number itself, from 0 to 5 across the ViewModelFactory calls, means nothing at the call, and the field comments repeat the same numbers a second time.

My plan is to state each argument order once. There are four: the account one, the home one, the layout shared by five ViewModelFactory instances, and the profile one with its own order. I put them in a small private nested class, ScreenFactories, which reads the seven shared providers into fields named after what they are and has one method per order. The constructor then only says which factory each field gets.

A single private method for the shared layout is the obvious smaller step, and I considered it. It would need all seven shared providers, though, and the account, home and profile calls need the same seven. I would either pass a list of raw providers into the helper, which recreates the swapping hazard, or read them from the parent in two places. Holding them in one object avoids both.

Renaming the locals alone would be smaller still, but it leaves five copies of the layout. If ViewModelFactory ever gains a parameter, all five have to be found and changed together with the profile call. With the nested class that becomes two places, one for the standard order and one for the profile order.

For the selectors I add private int constants on the component: DETAIL_VARIANT is 0, DOWNLOADS_VARIANT is 1, PROFILE_VARIANT is 2, PLAYER_VARIANT is 3, GUIDE_VARIANT is 4 and SEARCH_VARIANT is 5. The values have to stay as they are, because ViewModelFactory probably branches on them. An enum would read well but would change what that constructor accepts, which is outside this job. The field comments now use the constant names, so each number is written down once.

HomeProviderFactory also ends in a 0, and I leave that literal inside the home method instead of reusing DETAIL_VARIANT. It is a selector for a different class, and sharing a constant would suggest a link between the two that does not exist. The home method takes the player and profile providers as named parameters, and its comment records that they sit second and seventh.

Take the player factory as an example. Today it receives user, player, preferences, glideRequestManager, repositoryModule, viewModelKey, repository, token and 3, once the locals are translated. Under the new code, standard is called with parentPlayerProvider and PLAYER_VARIANT, and it passes user, that player provider, preferences, glideRequestManager, repositoryModule, viewModelKey, repository, token and 3. Same nine arguments, same order.

The profile factory is the one most easily damaged by tidying, since it looks like the others but is not. Today it gets repository, viewModelKey, user, preferences, the download repository, glideRequestManager, repositoryModule, token and 2. Pushing it through the shared method would put the user provider first and compile without complaint. It therefore keeps its own method, which passes exactly that sequence with PROFILE_VARIANT at the end.

I keep the raw Provider type on purpose, for the nested class fields and for the method parameters. If the parent declares some of these fields with type arguments, passing them directly into constructors declared differently might not compile, whereas going through a raw Provider works as it does now. The price is that the compiler still cannot spot a swap, which is exactly why each order should exist in only one readable place.

Timing also has to hold. The present code takes the providers without calling get, so no value is produced during construction, and the new class likewise only copies references. The parent's fields are still read while the component is being constructed, and the profile and player providers go into locals so each is read once. The eight assignments keep their current order, and each of those final fields is still set in the constructor body. The other injectors that call createViewModelFactory on this component, and the code that constructs it from the parent alone, need no change.

A worthwhile test gives the parent a distinct provider in every field, builds the component, and checks for each of the eight factories that every position holds the expected provider and that the selector is right. Distinct instances matter, because identical stubs would hide a swap. The cases I would insist on are the token and repository positions in the account factory against the standard ones, the second and seventh positions in the home factory, and the whole sequence of the profile factory. It should also assert that no provider's get is called during construction.

@@ -117,6 +117,15 @@
  * type check. Only SearchActivity can be injected by this component.
  */
 public final class ActivityComponent9 implements AndroidInjector {
+    // Selectors passed as the last argument of ViewModelFactory. They must keep the numbers that
+    // ViewModelFactory expects.
+    private static final int DETAIL_VARIANT = 0;
+    private static final int DOWNLOADS_VARIANT = 1;
+    private static final int PROFILE_VARIANT = 2;
+    private static final int PLAYER_VARIANT = 3;
+    private static final int GUIDE_VARIANT = 4;
+    private static final int SEARCH_VARIANT = 5;
+
     /**
      * There are thirty ServiceProvider3 fields. The constructor builds each one with this
      * component and its own index from 0 to 29, and activityProviderMap pairs each with exactly
@@ -160,17 +169,17 @@
      */
     public final AccountFragmentFactory viewModelFactoryProvider;
     /**
-     * Keyed by GuideViewModel.class. This is ViewModelFactory variant 4, the only one given the
+     * Keyed by GuideViewModel.class; GUIDE_VARIANT, the only ViewModelFactory given the
      * parent's guideProvider.
      */
     public final ViewModelFactory tvViewModelProvider;
     /**
-     * Keyed by ContentDetailViewModel.class; variant 0, built with the parent's profileProvider.
+     * Keyed by ContentDetailViewModel.class; DETAIL_VARIANT with the parent's profileProvider.
      */
     public final ViewModelFactory detailViewModelProvider;
     public final ServiceProvider3 tvEditUserProvider;
     /**
-     * Keyed by ProfileNavigator.class; variant 2, the only factory given the parent's
+     * Keyed by ProfileNavigator.class; PROFILE_VARIANT, the only factory given the parent's
      * downloadRepositoryProvider.
      */
     public final ViewModelFactory profileViewModelProvider;
@@ -179,12 +188,12 @@
     public final ServiceFactoryProvider tvProvider;
 
     /**
-     * Keyed by VideosViewModel.class; variant 5, built with the parent's profileProvider.
+     * Keyed by VideosViewModel.class; SEARCH_VARIANT with the parent's profileProvider.
      */
     public final ViewModelFactory searchViewModelProvider;
 
     /**
-     * Keyed by PlayerViewModel.class; variant 3, with the parent's playerProvider in the slot the
+     * Keyed by PlayerViewModel.class; PLAYER_VARIANT, the parent's playerProvider in the slot the
      * other variants fill with profileProvider.
      */
     public final ViewModelFactory playerViewModelProvider;
@@ -228,7 +237,7 @@
     public final ServiceProvider3 tvMenuProvider;
 
     /**
-     * Keyed by DownloadsController.class; variant 1, built with the parent's profileProvider.
+     * Keyed by DownloadsController.class; DOWNLOADS_VARIANT with the parent's profileProvider.
      */
     public final ViewModelFactory downloadsViewModelProvider;
 
@@ -300,46 +309,19 @@
         this.avatarFragmentControllerProvider = new ServiceFactoryProvider(this, 6);
         this.enterPinControllerProvider = new ServiceFactoryProvider(this, 7);
         this.profileNameControllerProvider = new ServiceFactoryProvider(this, 8);
-        // These seven providers are shared by every factory below. They are taken from the parent
-        // without calling get, so nothing is created yet.
-        Provider providerV = appComponent.preferencesProvider;
-        Provider providerA = appComponent.glideRequestManagerProvider;
-        Provider viewModelFactoryW = appComponent.repositoryModule;
-        Provider viewModelFactoryX = appComponent.viewModelKeyProvider;
-        Provider provider2 = appComponent.userProvider;
-        Provider viewModelFactoryZ = appComponent.tokenProvider;
-        Provider viewModelFactoryEntryPoints = appComponent.repositoryProvider;
-        // Receives the seven shared providers in the order they were just read.
-        AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(providerV, providerA, viewModelFactoryW, viewModelFactoryX, provider2, viewModelFactoryZ, viewModelFactoryEntryPoints);
-        this.viewModelFactoryProvider =  accountFragmentFactory;
-        // The parent's profileProvider goes to the downloads, home, search and detail factories.
-        Provider switchingProvider = appComponent.profileProvider;
-        // Layout shared by the ViewModelFactory calls below, except the profile one: user
-        // provider, one screen-specific provider (here profileProvider), then preferences,
-        // glideRequestManager, repositoryModule, viewModelKey, repository and token providers, and
-        // last the variant selector, here 1.
-        this.downloadsViewModelProvider = new ViewModelFactory(provider2, switchingProvider, providerV, providerA, viewModelFactoryW, viewModelFactoryX, viewModelFactoryEntryPoints, viewModelFactoryZ, 1);
-        Provider viewModelFactoryL = appComponent.playerProvider;
-        // Takes nine providers instead of eight. The parent's playerProvider sits second, and
-        // profileProvider sits seventh, between the viewModelKey and repository providers.
-        HomeProviderFactory homeProviderFactory = new HomeProviderFactory(provider2, viewModelFactoryL, providerV, providerA, viewModelFactoryW, viewModelFactoryX, switchingProvider, viewModelFactoryEntryPoints, viewModelFactoryZ, 0);
-        this.homeViewModelProvider =  homeProviderFactory;
-        // Same layout and profileProvider slot as the downloads factory, with selector 5.
-        this.searchViewModelProvider = new ViewModelFactory(provider2, switchingProvider, providerV, providerA, viewModelFactoryW, viewModelFactoryX, viewModelFactoryEntryPoints, viewModelFactoryZ, 5);
-        // Same layout as the downloads factory, with selector 0.
-        this.detailViewModelProvider = new ViewModelFactory(provider2, switchingProvider, providerV, providerA, viewModelFactoryW, viewModelFactoryX, viewModelFactoryEntryPoints, viewModelFactoryZ, 0);
-        // playerProvider fills the screen-specific slot; selector 3.
-        this.playerViewModelProvider = new ViewModelFactory(provider2, viewModelFactoryL, providerV, providerA, viewModelFactoryW, viewModelFactoryX, viewModelFactoryEntryPoints, viewModelFactoryZ, 3);
-        Provider viewModelFactoryM = appComponent.guideProvider;
-        // guideProvider fills the screen-specific slot; selector 4.
-        ViewModelFactory viewModelFactory = new ViewModelFactory(provider2, viewModelFactoryM, providerV, providerA, viewModelFactoryW, viewModelFactoryX, viewModelFactoryEntryPoints, viewModelFactoryZ, 4);
-        this.tvViewModelProvider =  viewModelFactory;
-        Provider switchingProvider2 = appComponent.downloadRepositoryProvider;
-        // Uses its own argument order: it starts with the repository and viewModelKey providers
-        // and puts the download repository fifth. With selector 2, it is the only factory given
-        // downloadRepositoryProvider.
-        ViewModelFactory viewModelFactory1 = new ViewModelFactory(viewModelFactoryEntryPoints, viewModelFactoryX, provider2, providerV, switchingProvider2, providerA, viewModelFactoryW, viewModelFactoryZ, 2);
-        this.profileViewModelProvider =  viewModelFactory1;
+        // Holds the seven parent providers that every screen factory below shares.
+        ScreenFactories screenFactories = new ScreenFactories(appComponent);
+        Provider parentProfileProvider = appComponent.profileProvider;
+        Provider parentPlayerProvider = appComponent.playerProvider;
+        // The standard factories differ only in the provider for their own screen and the variant.
+        this.viewModelFactoryProvider = screenFactories.account();
+        this.downloadsViewModelProvider = screenFactories.standard(parentProfileProvider, DOWNLOADS_VARIANT);
+        this.homeViewModelProvider = screenFactories.home(parentPlayerProvider, parentProfileProvider);
+        this.searchViewModelProvider = screenFactories.standard(parentProfileProvider, SEARCH_VARIANT);
+        this.detailViewModelProvider = screenFactories.standard(parentProfileProvider, DETAIL_VARIANT);
+        this.playerViewModelProvider = screenFactories.standard(parentPlayerProvider, PLAYER_VARIANT);
+        this.tvViewModelProvider = screenFactories.standard(appComponent.guideProvider, GUIDE_VARIANT);
+        this.profileViewModelProvider = screenFactories.profile(appComponent.downloadRepositoryProvider);
     }
 
     /**
@@ -398,4 +380,50 @@
         // factories inside are the same objects every time, created once in the constructor.
         return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactoryProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.searchViewModelProvider).put(ContentDetailViewModel.class, this.detailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.tvViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
     }
+
+    /**
+     * Builds the screen factories from the parent's shared providers. All of them are raw
+     * Providers, so the compiler cannot catch two being swapped; each argument order is therefore
+     * written out once, in its own method.
+     */
+    private static final class ScreenFactories {
+        private final Provider preferences;
+        private final Provider glideRequestManager;
+        private final Provider repositoryModule;
+        private final Provider viewModelKey;
+        private final Provider user;
+        private final Provider token;
+        private final Provider repository;
+
+        // Takes the providers without calling get, so nothing is created yet.
+        ScreenFactories(AppComponent appComponent) {
+            this.preferences = appComponent.preferencesProvider;
+            this.glideRequestManager = appComponent.glideRequestManagerProvider;
+            this.repositoryModule = appComponent.repositoryModule;
+            this.viewModelKey = appComponent.viewModelKeyProvider;
+            this.user = appComponent.userProvider;
+            this.token = appComponent.tokenProvider;
+            this.repository = appComponent.repositoryProvider;
+        }
+
+        // Unlike the other factories, this one takes the token before the repository.
+        AccountFragmentFactory account() {
+            return new AccountFragmentFactory(preferences, glideRequestManager, repositoryModule, viewModelKey, user, token, repository);
+        }
+
+        // Takes two screen-specific providers: player sits second and profile seventh.
+        HomeProviderFactory home(Provider player, Provider profile) {
+            return new HomeProviderFactory(user, player, preferences, glideRequestManager, repositoryModule, viewModelKey, profile, repository, token, 0);
+        }
+
+        // Layout of every ViewModelFactory except the profile one.
+        ViewModelFactory standard(Provider screenProvider, int variant) {
+            return new ViewModelFactory(user, screenProvider, preferences, glideRequestManager, repositoryModule, viewModelKey, repository, token, variant);
+        }
+
+        // PROFILE_VARIANT has its own order, with the download repository fifth.
+        ViewModelFactory profile(Provider downloadRepository) {
+            return new ViewModelFactory(repository, viewModelKey, user, preferences, downloadRepository, glideRequestManager, repositoryModule, token, PROFILE_VARIANT);
+        }
+    }
 }
